Downloaded companion banners are always decoded at the full resolution the ad server delivers, even though the request asks for a specific banner size. An oversized creative therefore holds far more bitmap memory inside the host app than its slot can show. Please have downloaded banners decoded at a reduced resolution when they are much larger than the requested size needs on the current screen, without ever dropping below what the slot needs. Banner sizes that have no dimensions of their own should keep full resolution, and the dimensions sent in the ad request must not change.

When background mode is on and the ad has a banner URL, `handleAdRequestSuccess` hands the URL to `loadImage`, which downloads the bytes and passes them straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap has exactly the pixel dimensions of the file that the server sent. Nothing in that path looks at the banner size, because `loadImage` receives only the context, the URL and the `InternalAudioAd`. The decoded bitmap is then stored in `companionBanner.image`, so it lives at least as long as the ad object does.

The code already knows how large the banner is meant to be. `createAdRequest` maps `MOBILE_LEADERBOARD` to 320x50 and `MEDIUM_RECTANGLE` to 300x250, and every other size to 0x0. That mapping sits in local variables while the request is being built, so the decoding side cannot use it. The request states a size, but a creative that exceeds it costs its full pixel count in memory.

A concrete case shows the cost. Suppose a `MEDIUM_RECTANGLE` request is answered with a 3600x3000 image on a screen with density 3. The present decode produces 10.8 million pixels, which is about 43 MB at four bytes per pixel. The slot itself covers only 900x750 physical pixels on that screen, so most of that memory adds no detail that the slot can show. Since this is an SDK running inside someone else's app, that memory comes out of the host's heap.

The multiplication by density matters. The values 320x50 and 300x250 are the usual density-independent banner sizes, so I treat them as such rather than as raw pixels. If I reduced images to 300x250 physical pixels, banners on dense screens would look blurred, which is a worse outcome than the memory use. The target is therefore each dimension multiplied by `displayMetrics.density`, rounded up with `ceil` so that a fractional result never makes the target slightly too small.

For the reduction itself I use `inSampleSize`, which lets the decoder skip pixels while decoding. The other obvious approach is to decode at full size and then scale the bitmap down, but that allocates the large bitmap first, and the peak allocation is exactly what I want to avoid. Finding the sample size needs the source dimensions, so a first pass with `inJustDecodeBounds` reads them without allocating pixels. The bytes are already in memory, so this pass costs no second download.

The decoder works with powers of two, so `calculateSampleSize` starts at 1 and doubles only while both halved dimensions still cover the target. The comparison is greater than or equal, so an image that lands exactly on the target after reduction is accepted. Requiring both dimensions, rather than either one, is what guarantees that the result never falls below the slot. The price is that the result can stay somewhat larger than the slot, which I accept in exchange for never losing needed detail.

For the 3600x3000 image, a sample size of 2 gives 1800x1500 and a sample size of 4 gives 900x750, both of which cover the 900x750 target. A sample size of 8 would give 450x375, so the loop stops at 4. The bitmap then holds 675,000 pixels, or about 2.7 MB at four bytes per pixel, which is one sixteenth of what the present line allocates.

The second example should not change at all. Take a 1280x200 `MOBILE_LEADERBOARD` image on a screen with density 2.625. The target is 840 by 132, because 50 times 2.625 is 131.25 and rounds up. Halving the width gives 640, which is below 840, so the sample size stays 1 and the image decodes to 1280x200, just as it does now. Images that are already at or below the slot size behave the same way, and nothing is ever scaled up.

The 0x0 case needs explicit care. With a target of zero, the condition in the doubling loop would still hold once the halved dimensions reach zero, so the loop could not end sensibly. More importantly, a size without dimensions says nothing about how large the image should be. `decodeBannerImage` therefore checks for a zero width or height first and decodes with the same plain call as today. Those banners keep their full resolution.

Undecodable data also has to keep its present outcome. The comment on `loadImage` says that `BitmapFactory` returns null for such bytes and that the image then stays null. After a failed bounds pass, the reported dimensions are -1, the loop condition is false immediately, and the sample size is 1. The second decode then returns null as well, so `companionBanner.image` receives null exactly as before. I leave that outcome alone, because choosing a fallback there is a separate decision.

I want one source for the banner dimensions rather than a second copy of the `when`. If the request and the decoder each had their own table, a new banner size could be added to one and forgotten in the other, and banners would then be reduced to the wrong slot. So the mapping moves into `getBannerDimensions`, which returns a `Pair`, and `createAdRequest` destructures it into the same `width` and `height` names. The values stay 320x50, 300x250 and 0x0, so the request carries what it carries today.

`loadImage` gains a `bannerSize` parameter, and `handleAdRequestSuccess` can pass its own argument because it already uses it when creating each ad. `loadImage` is private, so the public surface does not move. `AdCachingManager` and `AdRetrievalService` call `requestAd`, whose parameters and result type stay as they are. The branch that uses the bundled fallback drawable does not go through this decoding, so its bitmap is unaffected.

What a consumer can notice is that an oversized downloaded banner now arrives with smaller pixel dimensions. Code that lays the image out in a view of the requested size should look the same, since the bitmap still covers that view. If some display code shows the banner in a noticeably larger area than the requested size, it would lose some sharpness, so that usage still has to be checked. I consider this the intended meaning of the size named in the request.

Tests should pin down the sample size arithmetic first: 3600x3000 against 900x750 gives 4, and 1280x200 against 840x132 gives 1. A wide image such as 3000x200 against 640x100 should give 2, because the height then stops the reduction even though the width could go further. Beyond that, a test should decode an oversized image with a banner size that maps to 0x0 and expect its original dimensions. Undecodable bytes should still yield a null image, and the requested dimensions for each banner size should match the present values.

@@ -5,7 +5,8 @@
  * bundle ID are set, then getAdsResponse calls getAd, which runs the network call inside
  * safeApiCall and builds the body with createAdRequest. A successful reply goes to
  * handleAdRequestSuccess, which builds each ad with createAudioAd and then fills in the banner
- * bitmap; every failure path ends in handleAdRequestFailure. The advertisingId field, set through
+ * bitmap, downsampled to suit the requested banner size; every failure path ends in
+ * handleAdRequestFailure. The advertisingId field, set through
  * onAdvertisingIdRetrieve, picks between the tracking and non-tracking base and path URLs, so its
  * value at request time decides the endpoint.
  */
@@ -55,6 +56,7 @@
 import com.evtavio.sdk.services.exceptionhandler.UnknownError
 import com.evtavio.sdk.utility.ApiStatusCodes
 import retrofit2.Response
+import kotlin.math.ceil
 
 /**
  * Serves callers through IAdRequestManager, receives the advertising ID through
@@ -136,24 +138,9 @@
                 isDeviceIdAvailable
             )
 
-        // Requested companion banner dimensions: MOBILE_LEADERBOARD sends 320x50, MEDIUM_RECTANGLE
-        // sends 300x250, and every other size sends 0x0.
-        val width: Int
-        val height: Int
-        when (bannerSize) {
-            InternalBannerSize.MOBILE_LEADERBOARD -> {
-                width = 320
-                height = 50
-            }
-            InternalBannerSize.MEDIUM_RECTANGLE -> {
-                width = 300
-                height = 250
-            }
-            else -> {
-                width = 0
-                height = 0
-            }
-        }
+        // Requested companion banner dimensions; decodeBannerImage sizes the bitmap from the same
+        // values.
+        val (width, height) = getBannerDimensions(bannerSize)
 
         val sessionId = sessionRepository.sessionId
 
@@ -409,7 +396,7 @@
             // otherwise the bundled fallback drawable is used as the image, but backupBanner is
             // left as createCompanionBannerImage set it.
             if (evtavioSettings.backgroundModeEnabled && companionBannerUrl != null) {
-                loadImage(context ,companionBannerUrl, audioAd)
+                loadImage(context, companionBannerUrl, audioAd, bannerSize)
             } else {
                 val drawable = ContextCompat.getDrawable(context, AppResources.drawable.fallback_banner_rectangle)
                 audioAd.companionBanner?.image = drawable?.toBitmap()
@@ -424,13 +411,19 @@
     /**
      * Missing or empty bytes give the fallback drawable and set backupBanner to true. An exception
      * is only logged, which leaves the image null. BitmapFactory returns null for data it cannot
-     * decode, so undecodable bytes also leave the image null.
-     */
-    private suspend fun loadImage(context: Context, imageUrl: String, audioAd: InternalAudioAd) {
+     * decode, so undecodable bytes also leave the image null. An image much larger than the
+     * bannerSize slot is stored at a reduced resolution, see decodeBannerImage.
+     */
+    private suspend fun loadImage(
+        context: Context,
+        imageUrl: String,
+        audioAd: InternalAudioAd,
+        bannerSize: InternalBannerSize
+    ) {
         try {
             val imageBytes: ByteArray? = imageDownloadService.downloadImage(imageUrl)
             if (imageBytes != null && imageBytes.isNotEmpty()) {
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val bitmap = decodeBannerImage(context, imageBytes, bannerSize)
                 audioAd.companionBanner?.image = bitmap
                 amDebug.print("Ad request completed.")
             } else {
@@ -442,6 +435,68 @@
         } catch (e: Exception) {
             amDebug.log("Error while loading the image.")
         }
+    }
+
+    /**
+     * Width and height of a banner slot in density-independent pixels: MOBILE_LEADERBOARD is
+     * 320x50, MEDIUM_RECTANGLE is 300x250, and every other size is 0x0.
+     */
+    private fun getBannerDimensions(bannerSize: InternalBannerSize): Pair<Int, Int> =
+        when (bannerSize) {
+            InternalBannerSize.MOBILE_LEADERBOARD -> Pair(320, 50)
+            InternalBannerSize.MEDIUM_RECTANGLE -> Pair(300, 250)
+            else -> Pair(0, 0)
+        }
+
+    /**
+     * Decodes a downloaded banner at a resolution that still covers its slot on this screen. A
+     * banner size without dimensions is decoded at full resolution. Returns null for data that
+     * BitmapFactory cannot decode.
+     */
+    private fun decodeBannerImage(
+        context: Context,
+        imageBytes: ByteArray,
+        bannerSize: InternalBannerSize
+    ): Bitmap? {
+        val (width, height) = getBannerDimensions(bannerSize)
+        if (width == 0 || height == 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        // This pass only reads the image dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        val density = context.resources.displayMetrics.density
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(
+                bounds.outWidth,
+                bounds.outHeight,
+                ceil(width * density).toInt(),
+                ceil(height * density).toInt()
+            )
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps both reduced dimensions at or above the target, e.g.
+     * 3600x3000 with a target of 900x750 gives 4. The target dimensions must be positive.
+     */
+    private fun calculateSampleSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (
+            imageWidth / (sampleSize * 2) >= targetWidth &&
+            imageHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
